The sell-type string returned by getGoodsItemSellType disagrees with the item's own selling checks. An item whose button has STATUS_PRE_SELL makes isGoodsPreSelling true, yet that button contributes an empty label. Null buttons and unknown statuses also leave empty slots, so the result can be "onSale|" or "|soldOut", which anything splitting the string has to work around.

A STATUS_PRE_SELL button should read "preSell", the wording already in use, and buttons without a label should leave no trace. Labels keep list order, one per labelled button. The results of isGoodsSelling and isGoodsPreSelling must not change.

The item has two views of the same buttonList. One is the string from getGoodsItemSellType, which asks getButtonType for a label per button and joins the labels with a bar. The other is the pair of boolean checks, each with its own loop over the list and its own comparison with a StyleButton constant. Nothing ties the two views together, and they have come to disagree.

The disagreement sits at status 7, STATUS_PRE_SELL. isGoodsPreSelling looks for exactly that status and returns true when it finds it. The switch in getButtonType has cases for selling, sell in future, sold out, remind and similar, but none for STATUS_PRE_SELL, so such a button falls to the default and yields an empty string. An item can therefore say it is in pre-sale and at the same time describe itself as having no sell type at all.

The second weakness is in the joining loop. It appends whatever getButtonType returns and then adds a bar unless the index is the last one. The decision rests on the position in the list, not on whether a label was written. A null button or an unmapped status therefore still takes a slot, and the result gets a leading, trailing or doubled bar.

Two inputs make this concrete. Take a list with statuses 1 and 7. Today the first pass appends onSale and a bar, the second appends nothing, and the result is "onSale|". With the new code the result is "onSale|preSell". Take a list with a null entry followed by status 3. Today the first pass appends nothing and then a bar, so the result is "|soldOut"; with the new code it is "soldOut".

The smallest repair for the first half is one more case in the switch. I decide against stopping there, because it leaves the cause in place: a status can be tested by a check in one part of the class and forgotten by the label mapping in another. I would rather have one table of the statuses the item tells apart, each entry carrying its label, and have both the string and the checks go through it. A check can then only ask about a status that has an entry, and an entry cannot be written without a label.

A private nested enum, SellType, fits that well. Each entry holds a status from StyleButton and a label, and a lookup takes a button and returns the matching entry, or null for a null button or an unlisted status. getButtonType shrinks to that lookup plus an empty string when nothing matches. Its signature and the patch guard at its top stay as they are, so a dispatched call still lands where it does now.

The label for status 7 needs a choice. A new word would separate it from status 2, but the string is probably sent on for reporting, and a word nobody expects could be dropped or miscounted at the far end. "preSell" is already part of the vocabulary and matches what isGoodsPreSelling claims for the same button. The price is that statuses 2 and 7 cannot be told apart from the string alone. I accept that, and a comment at the entry records it.

That shared label is also why the checks must compare entries and not labels. isGoodsPreSelling matches status 7 and deliberately not status 2, as its comment says. If I asked whether any button is labelled preSell, a list holding only status 2 would start returning true. So SELL_IN_FUTURE and PRE_SELL are separate entries, and hasSellType compares the entry found with the entry wanted. For a list with only status 2 the check still gives false, and for a list with status 7 it still gives true.

The rest of the checks' behaviour carries over. An empty list returns false before any walk, a null button looks up to null and so never equals a real entry, and the first match ends the loop. The lookup returns the first entry with the same status, which is sound only while the listed constants have different values. The comments on these methods put them at 1, 2, 3, 4, 6 and 7, so each status finds its own entry.

For the joining I drop the index. The loop fetches the label, skips the button if the label is empty, and writes a bar only if the builder already holds something. That places bars strictly between labels, wherever the skipped buttons stand. I use TextUtils.isEmpty for the test because getButtonType can be answered by a dispatched patch, and a null from there should be skipped, not turned into the word null inside the string.

Filtering the list first and joining afterwards would give the same result, but it needs a second collection for something the builder's length already tells me. Trimming stray bars from the finished string would be worse still, since doubled bars in the middle need separate handling. I also leave repeated labels alone: statuses 2 and 7 together give "preSell|preSell", just as two buttons with status 1 give "onSale|onSale" today. Collapsing them would be a different change in meaning.

One thing a consumer can notice is that a slot's position no longer equals the button's index when some buttons have no label. I consider that acceptable, since an empty slot never said whether the button was null or merely unknown. Whether any reader of the string counts slots still has to be checked before release. A list with only unlabelled buttons now gives an empty string even when it has several entries, where two null buttons give a lone bar today.

The enum is private and static by nature, so it adds no instance field for Gson to bind and nothing to the serialized form of an item. FoodMarketGoodsItem extends this class and should be untouched, because the public methods keep their names and return types. The new helper and the lookup carry no patch guard of their own; they are reached from methods that have one, and I do not want to invent identifiers for them. The comments that describe the missing label and the separate walks need rewording, as they would otherwise be false.

Tests should pin the string for each labelled status alone, then for statuses 1 and 7, for a null entry at the start, in the middle and at the end, and for a list with no labelled button. Statuses 1, 3 and 6 should still give "onSale|soldOut|findSimilar". For the checks, the important cases are status 2 alone, where isGoodsPreSelling stays false, status 7 alone, where it stays true while isGoodsSelling stays false, and an empty list, where both are false.

@@ -3,9 +3,8 @@
  * display text carried as StyleText and the action buttons as StyleButton. It implements
  * Serializable, so a whole item, nested Image and Video included, can be written as one object.
  * The methods read only the item's own fields: getPicUrl picks which image address to show, while
- * the sell-type string and the selling checks each walk buttonList and compare each button's
- * status code with the constants StyleButton declares. The nested types hold the globalImg,
- * titleTag and video payloads.
+ * the sell-type string and the selling checks both sort the buttons in buttonList by status code
+ * through SellType. The other nested types hold the globalImg, titleTag and video payloads.
  */
 package com.meituan.retail.c.android.model.goods;
 
@@ -133,7 +132,8 @@
     }
 
     /**
-     * Joins the type names of all buttons with "|".
+     * Joins the labels of the buttons with "|", in list order. Buttons without a label are left
+     * out, so a list that holds no other kind gives an empty string.
      */
     public String getGoodsItemSellType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fab27b690648df4bacf4bad2f8d9a718", 4611686018427387904L)) {
@@ -144,52 +144,33 @@
             return "";
         }
         StringBuilder buttonTypeStr = new StringBuilder();
-        for (int i = 0; i < this.buttonList.size(); i++) {
-            buttonTypeStr.append(getButtonType(this.buttonList.get(i)));
-            // The separator goes only between entries, so buttons with statuses 1, 3 and 6 give
-            // onSale|soldOut|findSimilar; a null button or an unmapped status still takes a slot
-            // with an empty label, so statuses 1 and 7 give onSale| with a trailing separator.
-            if (i != this.buttonList.size() - 1) {
+        for (StyleButton button : this.buttonList) {
+            String buttonType = getButtonType(button);
+            // A null button or an unmapped status takes no slot.
+            if (TextUtils.isEmpty(buttonType)) {
+                continue;
+            }
+            // The separator goes only between labels, so buttons with statuses 1, 3 and 6 give
+            // onSale|soldOut|findSimilar, with or without unlabelled buttons among them.
+            if (buttonTypeStr.length() > 0) {
                 buttonTypeStr.append("|");
             }
+            buttonTypeStr.append(buttonType);
         }
         return buttonTypeStr.toString();
     }
 
     /**
      * Maps a button's status code to its label in the sell-type string; a null button and any
-     * status other than 1, 2, 3, 4 and 6 give an empty string, so status 7 (STATUS_PRE_SELL) gets
-     * no label here.
+     * status that SellType does not list give an empty string, which getGoodsItemSellType leaves
+     * out.
      */
     private String getButtonType(StyleButton button) {
         if (PatchProxy.isSupport(new Object[]{button}, this, changeQuickRedirect, false, "2de8fa47010f4cbc56f6a0c09632cacd", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{button}, this, changeQuickRedirect, false, "2de8fa47010f4cbc56f6a0c09632cacd");
         }
-        if (button == null) {
-            return "";
-        }
-        String buttonType;
-        switch (button.status) {
-            case StyleButton.STATUS_GOODS_SELLING:
-                buttonType = "onSale";
-                break;
-            case StyleButton.STATUS_GOODS_SELL_IN_FUTURE:
-                buttonType = "preSell";
-                break;
-            case StyleButton.STATUS_GOODS_SOLD_OUT:
-                buttonType = "soldOut";
-                break;
-            case StyleButton.STATUS_REMIND:
-                buttonType = "soldOutRemind";
-                break;
-            case StyleButton.STATUS_SIMILAR:
-                buttonType = "findSimilar";
-                break;
-            default:
-                buttonType = "";
-                break;
-        }
-        return buttonType;
+        SellType sellType = SellType.of(button);
+        return sellType == null ? "" : sellType.label;
     }
 
     /**
@@ -200,34 +181,71 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7e6dd111587e196ef97f4d30bfea8c8e", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7e6dd111587e196ef97f4d30bfea8c8e");
         }
-        if (CollectionUtils.isEmpty(this.buttonList)) {
-            return false;
-        }
-        for (StyleButton button : buttonList) {
-            if (button != null && button.status == StyleButton.STATUS_GOODS_SELLING) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same walk as isGoodsSelling, but it matches status 7 (STATUS_PRE_SELL), not status 2, which
-     * getButtonType labels preSell.
+        return hasSellType(SellType.ON_SALE);
+    }
+
+    /**
+     * Same walk as isGoodsSelling, but it matches status 7 (STATUS_PRE_SELL) only, not status 2,
+     * although getButtonType labels both preSell.
      */
     public boolean isGoodsPreSelling() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e3512f06f60e2cc59cf363016ac12cdf", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e3512f06f60e2cc59cf363016ac12cdf");
         }
+        return hasSellType(SellType.PRE_SELL);
+    }
+
+    /**
+     * Tells whether any button is of the given sell type. It compares entries, not labels, because
+     * two entries share the label preSell.
+     */
+    private boolean hasSellType(SellType sellType) {
         if (CollectionUtils.isEmpty(this.buttonList)) {
             return false;
         }
-        for (StyleButton button : buttonList) {
-            if (button != null && button.status == StyleButton.STATUS_PRE_SELL) {
+        for (StyleButton button : this.buttonList) {
+            if (SellType.of(button) == sellType) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The button statuses an item tells apart, each with its label in the sell-type string. The
+     * selling checks use these entries too, so a status they test always has a label.
+     */
+    private enum SellType {
+        ON_SALE(StyleButton.STATUS_GOODS_SELLING, "onSale"),
+        SELL_IN_FUTURE(StyleButton.STATUS_GOODS_SELL_IN_FUTURE, "preSell"),
+        SOLD_OUT(StyleButton.STATUS_GOODS_SOLD_OUT, "soldOut"),
+        REMIND(StyleButton.STATUS_REMIND, "soldOutRemind"),
+        SIMILAR(StyleButton.STATUS_SIMILAR, "findSimilar"),
+        // Shares its label with SELL_IN_FUTURE, but only this entry counts for isGoodsPreSelling.
+        PRE_SELL(StyleButton.STATUS_PRE_SELL, "preSell");
+
+        final int status;
+        final String label;
+
+        SellType(int status, String label) {
+            this.status = status;
+            this.label = label;
+        }
+
+        /**
+         * Returns the entry for the button's status, or null for a null button or another status.
+         */
+        static SellType of(StyleButton button) {
+            if (button == null) {
+                return null;
+            }
+            for (SellType sellType : values()) {
+                if (sellType.status == button.status) {
+                    return sellType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
